When the maximum column height is small, the vertical poem view ignores it. The full top and bottom padding is kept whatever the limit is, so the padding alone can be taller than the allowed column, and the text comes on top of that. Columns should stay within the requested height whenever a single character can fit in it, giving up blank space before anything else. If not even one character fits, show one character per column without padding, and let the reported size follow. Limits with enough room, and views without a limit, must look as they do now.

The height cap set through setColumnMaxHeightPx is meant to bound a whole column, padding included. The present calculation takes twice horizontalPadding off columnMaxHeight, floors the result at 1 and asks QuoteLayoutHelper how many lines fit there. Later every line view gets horizontalPadding at the top and at the bottom, unconditionally. Those two halves agree only while the cap is comfortably larger than the padding.

The floor at 1 is where they part ways. It keeps the argument to countLinesInHeight positive, but it hides the fact that there is no room left. The padding is still applied in full afterwards, so the column asks for more height than the cap whatever the line count turns out to be. Nothing feeds the shortage back into the padding, and that is the cause of the problem.

An example with a padding of 45 px and a measured character height of 60 px makes this concrete. With a cap of 80, the present lines compute 80 minus 90, floor it to 1, and still pad by 45 on each side. The padding comes to 90 px before any text, and one character brings the column to 150 px, almost twice what was asked for.

The line count has a related weakness at the same spot. The result of countLinesInHeight is used as it comes, and with 1 px available it may well be 0; whether the helper has its own minimum still has to be checked. A count of 0 is dangerous because 0 is the value that stands for no cap when the lines are split into chunks. The tightest cap would then produce the longest columns. Flooring the count at 1 closes that door and costs nothing if the helper already guarantees it.

The blank space is the right thing to give up first, because it is the only part of a column that can shrink without hurting the text. Reducing the font size would also make things fit, but fontSize is shared with the rest of the share layout and a poem whose type shrinks silently is a bigger surprise than a thinner margin. Raising the cap to some workable minimum would be simpler still, yet it would just move the overflow from the padding into the setter and leave the caller with a column taller than requested.

To know how much padding can stay, I need the height of one character as it is really drawn. I could guess it from fontSize, but that leaves out font metrics and whatever the line view adds. Building one sample view through the same createLineView call, with the same size, colour and letter spacing, clearing its padding and measuring it unconstrained gives the figure the real columns will have. It costs one extra small view per rebuild, and only when a cap is set, which is modest next to a rebuild that creates a view for every column anyway.

The rule is then short. The spare height is the cap minus one character; each side gets half of it, never more than horizontalPadding and never less than 0. With the cap of 80 the spare is 20, the padding becomes 10, the available height is 60, and a one-character column measures exactly 80. With a cap of 400 the spare is 340, half of it is 170, so the padding stays at 45 and the available height is 310, the same figure the present subtraction yields.

The boundary deserves care. At a cap of 150 the spare is exactly 90 and the padding remains 45, so nothing changes from the first value at which full padding and one character fit. At 149 the spare is 89, integer division gives 44, and the column needs 148, where today it would need 150. Rounding down is the safe direction, since it leaves a pixel unused instead of overshooting.

Below one character there is no honest way to respect the cap. With a cap of 50 the spare is negative, the padding drops to 0 and the count is at least 1, so the column is 60 px tall. That is still over the limit by 10 px, but a column with no characters would show nothing at all. I want this stated in the comment on setColumnMaxHeightPx, because a caller passing a tiny value should know what to expect.

The padding used for the subtraction and the padding given to the line views must be the same number, so I keep it in one local, columnPadding, which starts out as horizontalPadding. Without a cap it is never touched and the uncapped view is laid out as before. I prefer a local to overwriting horizontalPadding, because that field is the preferred value; if a tight cap shrank it, a later, roomier cap could never get the full padding back.

The template that hosts this view sets the text, then the cap, and then reads getSize to work out a target line count. Under a very tight cap that number can differ from today's if the helper now sees more room or if its count used to be 0, which is the right consequence, as it then describes the columns being shown. Public signatures stay as they are, and the comments that say the padding is always taken in full have to be corrected along with the behaviour.

A test should pin down four caps relative to the measured character height: one with ample room, one that exactly fits full padding and a character, one pixel less than that, and one smaller than a character. The first two should show the full padding, the third a slightly smaller one with the column inside the cap, and the last no padding and one character per column. It is also worth setting a tight cap and then a generous one on the same view, to confirm that the full padding returns.

@@ -2,7 +2,9 @@
  * Lays out a work's content as vertical text columns inside a horizontal LinearLayout, with 2 px
  * rule views between columns. Each setText rebuilds everything. Lines come from
  * QuoteLayoutHelper.splitLines and are grouped into columns that fit the optional height cap from
- * setColumnMaxHeightPx. Each view is inserted at index 0, so the first column ends up rightmost.
+ * setColumnMaxHeightPx. When that cap is too low for the full padding plus one character, the
+ * padding shrinks first, and a column always keeps room for at least one character. Each view is
+ * inserted at index 0, so the first column ends up rightmost.
  * getSize returns the length of the longest column.
  */
 package com.daltetec.com.xichuangzhu.vip.shareviews;
@@ -27,10 +29,13 @@
 
 public class NormalDividerViewV extends LinearLayout {
     private static final String TAG = "NormalDividerViewV=";
+    /** 用于测量单字高度的样本字 */
+    private static final String SAMPLE_CHARACTER = "字";
     private Context context;
     /**
-     * horizontalPadding is used as the top and bottom padding of each column, and it is subtracted
-     * twice from the height cap.
+     * horizontalPadding is the preferred top and bottom padding of each column. It counts towards
+     * the height cap, and a cap too low for it plus one character gets a smaller padding, see
+     * fitColumnPadding.
      */
     private int verticalPadding;
     private int horizontalPadding;
@@ -68,6 +73,8 @@
 
     /**
      * 设置单列最大高度（px），影响分列计算，并按已设置的作品重新排版。
+     * 高度包含上下内边距；放不下完整内边距加一个字时，先压缩内边距。
+     * 内边距减到 0 仍放不下一个字时，每列保留一个字，此时列高会超过该值。
      */
     public void setColumnMaxHeightPx(int maxHeightPx) {
         // The cap is clamped to at least 1, so a cap is always active after this call. The view is
@@ -114,11 +121,19 @@
         
         int maxLinesPerColumn = Integer.MAX_VALUE;
 
+        // The same padding has to be used for the line count and for the column views below.
+        int columnPadding = horizontalPadding;
+
         if (columnMaxHeight > 0) {
+            // On a low cap the padding gives way before the text does.
+            columnPadding = fitColumnPadding(measureCharacterHeight(textColor));
+
             // The cap minus top and bottom padding, floored at 1, is turned into a line count by
             // QuoteLayoutHelper; without a cap the count stays Integer.MAX_VALUE.
-            int availableHeight = Math.max(1, columnMaxHeight - 2 * horizontalPadding);
-            maxLinesPerColumn = QuoteLayoutHelper.countLinesInHeight(context,fontSize, PoemShareLayout.getVerticalContentLetterSpacing(), availableHeight);
+            int availableHeight = Math.max(1, columnMaxHeight - 2 * columnPadding);
+            int fittingLines = QuoteLayoutHelper.countLinesInHeight(context,fontSize, PoemShareLayout.getVerticalContentLetterSpacing(), availableHeight);
+            // A count of 0 would mean "no cap" when the lines are split into chunks.
+            maxLinesPerColumn = Math.max(1, fittingLines);
         }
         
         removeAllViews();
@@ -155,8 +170,33 @@
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.rightMargin = halfLineSpacing;
             lp.gravity = Gravity.TOP;
-            lineView.setPadding(0, horizontalPadding, 0, horizontalPadding);
+            lineView.setPadding(0, columnPadding, 0, columnPadding);
             addView(lineView, 0, lp);
         }
     }
+
+    /**
+     * 计算在高度上限内可用的单侧内边距（px）。
+     *
+     * Half of what the cap leaves beside one character, rounded down so that the column never
+     * overshoots the cap. The result is at most horizontalPadding and at least 0.
+     */
+    private int fitColumnPadding(int characterHeight) {
+        int spareHeight = columnMaxHeight - characterHeight;
+        return Math.min(horizontalPadding, Math.max(0, spareHeight / 2));
+    }
+
+    /**
+     * 测量单个字在列中的实际高度（px），不含内边距。
+     *
+     * The sample is built the same way as the real columns, so font metrics and letter spacing are
+     * included. It is never added to this view.
+     */
+    private int measureCharacterHeight(int textColor) {
+        View sampleView = QuoteLayoutHelper.createLineView(context, SAMPLE_CHARACTER, fontSize, textColor, PoemShareLayout.getVerticalContentLetterSpacing());
+        sampleView.setPadding(0, 0, 0, 0);
+        int unconstrained = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        sampleView.measure(unconstrained, unconstrained);
+        return sampleView.getMeasuredHeight();
+    }
 }
